Preloading the resource ids stops at the first name whose field is missing or unreadable, so every name after it also goes uncached. One bad name should cost only its own entry. If the resource class itself cannot be found, preloading should still be skipped as a whole.

In cacheFields the class lookup and the whole field loop sit inside one try, followed by a single catch (Exception e). That catch can only print the stack trace when DEBUG is set. If clazz.getField(key) throws NoSuchFieldException for one name, or getInt(null) throws for a field that is not a static int, control jumps straight to that catch. The loop never resumes. The failure is meant to be harmless, but it has a side effect: every later name in fieldArray is dropped from resourceIdCache along with the bad one.

Take the thirteen names that populateCache passes. Suppose the field for StringConstants.StringPool.entry3 does not exist. Today only entry1 and entry2 get cached, and entry3 through entry13 all go missing. With the change, only entry3 is skipped and the other twelve get cached. If the class named by packageName, keySeparator and defType cannot be loaded, the result is the same as today: nothing is cached, and the stack trace is printed under DEBUG.

I want the class lookup and the per-field reads to fail separately. I keep the outer try around Class.forName and the loop. That outer try then covers only the cases where the whole batch really has to be abandoned. I wrap the getField and getInt read and the put in their own try inside the loop. I thought about catching ClassNotFoundException alone at the outer level. But the outer catch currently swallows any Exception, and narrowing it could let something escape the constructor that CacheRegistry runs during static initialisation. So both catches keep catching Exception, and both keep the existing DEBUG-only printStackTrace style.

The prefix handling, the cache key built through buildCacheKey(defType, key), and the stored value all stay as they are. Only how far a single failure reaches changes. A name that gets skipped is simply absent from the map. That is probably fine, because lookupId treats an absent key as a miss and asks Resources.getIdentifier, but only when a lookup uses the same type. A test should use a name list with a nonexistent field in the middle and check that the entries before and after it are in the cache. A second test should check that a class that cannot be found leaves the cache empty without throwing.

@@ -101,12 +101,21 @@
                     if (addPrefix) {
                         key = DisplayUtils.withPrefix(key);
                     }
-                    // getInt(null) reads a static field, so no instance of the class is needed.
-                    int resourceId = clazz.getField(key).getInt(null);
-                    String cacheKey = buildCacheKey(defType, key);
-                    resourceIdCache.put(cacheKey, Integer.valueOf(resourceId));
+                    try {
+                        // getInt(null) reads a static field, so no instance of the class is needed.
+                        int resourceId = clazz.getField(key).getInt(null);
+                        String cacheKey = buildCacheKey(defType, key);
+                        resourceIdCache.put(cacheKey, Integer.valueOf(resourceId));
+                    } catch (Exception e) {
+                        // A missing or unreadable field skips only this name; the rest of the
+                        // list is still cached.
+                        if (DEBUG) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } catch (Exception e) {
+                // Only a failure to load the class abandons the whole batch.
                 if (DEBUG) {
                     e.printStackTrace();
                 }
